A screen that starts watching for running/stopped notices while an offline download is already under way learns nothing until the next change, so it can show the wrong status. Let such a listener opt in to hearing the latest notice on registration. Existing registrations should behave as now.

notifyStateChanged receives isRunning, hands it to the listeners registered at that moment and keeps no record of it. The fields beside it, state and value, hold download progress, not this flag. A listener that registers after the service has called notifyStateChanged(true) therefore has no way to find out that a download is running; it has to guess until the next notice arrives.

I want to remember the last announced flag and offer a second way to register that delivers it straight away. Deriving the answer from state is tempting, but that would mix two separate signals, and a listener could be told something that was never announced to the others. A plain getter would also work, but the caller would then have to register and query in two steps, and a notice could land in between. One synchronized method closes that gap. I leave addStateListener alone because OfflineDownloadMgrActivity already registers through it and should not start receiving an extra callback.

The remembered flag is a Boolean that starts as null, so "nothing announced yet" stays distinct from "stopped". With no earlier notice, the new method only registers. After notifyStateChanged(true), a listener added today gets no call; through the new method it gets onStateChanged(true) once, and after notifyStateChanged(false) it gets false. I register before replaying, so a listener that removes itself inside the callback really ends up removed. I store the flag before the callbacks start, so a listener registered from inside one of them is replayed the current value; it is not in the copy being walked, so it hears that value only once.

The replay is only as good as the notices: it still has to be checked that the service announces false on every way a download can end. A test should pin down the silent case before any notice, the replay of true and of false, and that addStateListener still makes no immediate call. The singleton keeps the flag between tests, so the silent case needs a fresh instance.

@@ -23,6 +23,8 @@
     static DownloadStateManager instance = null;
     private int state = -1;
     private Object value = null;
+    // last flag passed to notifyStateChanged, null until the first notice
+    private Boolean lastRunning = null;
 
     protected DownloadStateManager(Context context) {
         this.context = context;
@@ -83,7 +85,23 @@
         }
     }
     
+    /**
+     * Like addStateListener, but also passes the most recent running/stopped notice to the new
+     * listener at once. If there has been no notice yet, the listener is only registered.
+     */
+    public synchronized void addStateListenerWithReplay(OnStateChangedListener l) {
+        // Registered before the replay, so a listener may remove itself from inside
+        // onStateChanged.
+        addStateListener(l);
+        if (lastRunning != null) {
+            l.onStateChanged(lastRunning);
+        }
+    }
+
     public synchronized void notifyStateChanged(boolean isRunning) {
+        // stored first, so listeners added from inside a callback are replayed this notice
+        lastRunning = isRunning;
+
         // Callbacks run over a copy, so a listener that adds or removes state listeners from
         // inside onStateChanged does not break the iteration.
         LinkedList<OnStateChangedListener> tmp = new LinkedList<OnStateChangedListener>();
